The end-of-round celebration in the identify memory game always runs its full 3.2 seconds before moving on to the next screen. The only way to end it early is to stop the thread, and that skips the move to the next screen and leaves the celebration or running-out sound playing. A child or parent tapping through rounds has no way to skip ahead. We want a way to cut the celebration short that still behaves like a normal finish: the sounds stop and the next screen comes up straight away, whatever phase the animation has reached.

The loop in run() picks a phase from the time elapsed since run() began. Only the final else branch, reached once the timer passes END_TIME_OF_IMAGES_WALKING_OUT, calls soundPoolPlayer.stopAll(), clears running and calls currentScreenResponder.nextScreen(). The one outside control is setRunning. Setting it to false makes the while condition fail after the current pass, so the loop exits without ever reaching that else branch. That is right for tearing the game down. It is wrong for "I've seen enough, carry on", because there is no hand-over and the player's sounds are never stopped.

So I want a second, separate request that means "finish now". It should be a volatile flag like running, because it is set from the UI thread and read by this thread. At the top of each pass, before the timer is read, the loop checks the flag. If it is set, the loop runs exactly the same end-of-animation steps as the normal finish and returns. To keep the two endings from drifting apart, I move those three calls into one private helper. The final else branch and the skip check both call it.

I considered overloading setRunning. One idea was to make a false value hand over when some extra argument is given. Another was to have setRunning(false) always hand over. The second would change what IdentifyPlayArea gets today from stopping the thread, and the class comment states plainly that ending early through setRunning(false) skips the hand-over. I also considered moving startTimeInMilliseconds backwards so the timer jumps past END_TIME on the next pass. That would work, but it hides the intent in clock arithmetic. It also races with the timer computed inside a pass. A plain flag with its own public method is clearer and leaves setRunning exactly as it is.

Here is an example. Suppose the request arrives 700 ms into the celebration, which is in the spotlight phase since 700 is between 400 and 1600. Today the loop keeps calling expandSpotlight and then walkOffAllRemainingImages until the timer reaches 3200, and only then hands over. That is about 2.5 seconds more. If setRunning(false) were used at 700 ms instead, the loop would end after its current pass, the celebration sound started at the beginning could still be playing, and nextScreen would never be called. With the new flag, the next pass starts within roughly 5 ms because of the ThreadUtil.sleep(5). That pass stops all sounds, clears running and calls nextScreen once.

A request made before run() starts is also handled. The first pass sees the flag before any phase setup. exitRightPanel is never called, no sound is started, and the hand-over happens immediately. A request after the loop has ended does nothing, because no pass ever reads the flag again. That also means nextScreen cannot be called twice. The skip check and the final else branch both return from run(), so at most one of them runs. If setRunning(false) and the skip request both land before the next pass, the while condition is tested first, so the loop ends without a hand-over. I will document this on the new method so the order of calls is clear to whoever wires it up.

Images left mid-walk or spotlights left part-grown are not tidied up on skip. The next screen takes over the play area, so that should not matter, but it probably still has to be checked in IdentifyPlayArea. The constructor comment says stopAll is called only when the animation reaches its end. That becomes false, so I will amend it to include the skip. The class header and the setRunning comment stay accurate as they are.

Nothing existing changes for callers. The constructor signature, setRunning, and the timing of every phase stay the same. The only new public member is the skip method. IdentifyPlayArea builds the thread with the same six arguments and can call the new method from its touch handling later.

A test should check four things. After a skip during any phase, nextScreen is called exactly once and stopAll is called. A skip requested before run() hands over without calling exitRightPanel. A skip requested after setRunning(false) never calls nextScreen. A run left alone still hands over exactly once after 3200 ms.

@@ -91,6 +91,11 @@
          * check.
          */
         private volatile boolean running = true;
+        /**
+         * Volatile like running; when set, the loop ends the celebration on its next pass but,
+         * unlike setRunning(false), still stops the sounds and hands over to the next screen.
+         */
+        private volatile boolean skipRequested = false;
         private CurrentScreenResponder currentScreenResponder;
 
         private final SoundPoolPlayer soundPoolPlayer;
@@ -101,7 +106,7 @@
                                      CurrentScreenResponder currentScreenResponder,
                                      CurrentGameScreenMemoryInitializer initializer) {
                 // Each thread builds its own sound player, and stopAll is called on it only when
-                // the animation reaches its end.
+                // the animation reaches its end or is skipped to the next screen.
                 this.soundPoolPlayer = new SoundPoolPlayer(activity);
                 this.currentScreenResponder = currentScreenResponder;
                 this.identifyPlayArea = identifyPlayArea;
@@ -123,6 +128,12 @@
                 startTimeInMilliseconds = System.currentTimeMillis();
                 phasesRun = new HashSet<>();
                 while (running) {
+                        // A skip request jumps straight to the end of the celebration, whichever
+                        // phase has been reached.
+                        if (skipRequested) {
+                                finishAndHandOverToNextScreen();
+                                return;
+                        }
                         long timer = System.currentTimeMillis() - startTimeInMilliseconds;
                         if (timer < START_TIME) {
                                 // nothing to draw yet
@@ -162,9 +173,7 @@
                         } else {
                                 // animation now over, hand over to the
                                 // next screen
-                                soundPoolPlayer.stopAll();
-                                running = false;
-                                currentScreenResponder.nextScreen();
+                                finishAndHandOverToNextScreen();
                                 return;
                         }
                         // The short sleep stops the loop from spinning, so each animation step is
@@ -284,4 +293,24 @@
                 this.running = running;
         }
 
+        /**
+         * Asks the celebration to end early but still move on: on the loop's next pass all sounds
+         * are stopped and the screen responder is asked for the next screen. Has no effect once the
+         * loop has ended, whether by reaching its end or through setRunning(false), and
+         * setRunning(false) wins if both are set before the next pass.
+         */
+        public void skipToNextScreen() {
+                skipRequested = true;
+        }
+
+        /**
+         * The shared ending for a finished or skipped celebration: stops all sounds, ends the loop
+         * and asks the screen responder for the next screen.
+         */
+        private void finishAndHandOverToNextScreen() {
+                soundPoolPlayer.stopAll();
+                running = false;
+                currentScreenResponder.nextScreen();
+        }
+
 }
